When a required child view is missing, the chat screen binding throws a NullPointerException whose only record of the failing view is its message text. Code that wants to react, such as a crash reporter tagging the broken layout or a test checking which view is absent, has to parse "Missing required view with ID: ..." back out of that string. The failure should also expose the failing id and its resource name directly. Existing handlers that catch NullPointerException or read the message must behave exactly as they do today.

Today bind walks its required lookups in a fixed order. Before each lookup it sets the local `id`. On the first null result it breaks out of the `missingId` block. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a plain NullPointerException built from "Missing required view with ID: " and that name. The numeric id and the resolved name are both in hand at that moment. Only the joined string survives into the exception.

That is the gap. Anything downstream that wants the id has two poor choices. It can split the message on its prefix, which breaks if the wording ever changes. Or it can work the id out again from the name through the resources, which needs a Context and more code at every catch site. The binding already knows both values, so it should hand them over.

I plan to add a small nested public static final class, MissingViewException, that extends NullPointerException. It keeps the failing id and the resource name in final fields and exposes them through getViewId and getResourceName. Its constructor passes "Missing required view with ID: ".concat(resourceName) to super, so getMessage returns the same text as before. The constructor is package-private, so in practice only bind creates it. I also give it a serialVersionUID because NullPointerException is Serializable.

I considered returning null or a result object from a second entry point. That would break the @NonNull promise the throw exists to keep. It would also mean another public path into binding, and the callers are only ever handed a finished binding. I also considered a separate exception type that does not extend NullPointerException. That would change what callers catch today, so the subclass is the right fit. It is still an NPE for every existing catch, and it is richer for code that asks for it.

A concrete case: take a root where chatSpacer and chatImageLeft are found but chatImageRight is not. Today `id` holds app.di3.ViewIds.chatImageRight when the break happens. The message is the prefix followed by that id's full resource name, and the thrown object is a bare NullPointerException. After the change the message text is identical and the object is still an instance of NullPointerException. getViewId equals app.di3.ViewIds.chatImageRight, and getResourceName returns the same string that follows the prefix in the message. If instead every lookup succeeds, bind returns the binding exactly as before, and the new class is never touched.

Several failure paths stay as they are. If the id is unknown to the root's resources, getResourceName throws Resources.NotFoundException before the new exception is built, as it does today. A view that has the right id but the wrong type still throws ClassCastException at the assignment. A root that is not a ConstraintLayout still fails at the cast that follows the first three lookups. None of those paths reach the throw site, so the new type is only ever the missing-id case.

Inflate does not change in behaviour. When attachToParent is true, it still adds the root to parent before binding. A missing view still leaves the root attached while the exception propagates. The only difference is that a caller catching the exception there now gets the failing id without parsing. The comment in inflate currently says only "the exception", so I make it name the new type and say what a catcher can do with it.

The comments that describe the failure need mending so they stay true. The class header says bind throws a NullPointerException that names its id. It should now say a NullPointerException subclass that also carries the id and resource name. The bind javadoc says the first absent id is reported by name, and it should mention the accessors too. The comment above the throw says the name goes into the message. It should say the name also goes into the exception, and that the NotFoundException case happens before the exception is built.

Callers keep compiling and behaving as now. The helpers that take a ChatScreenBinding only ever see a successfully bound instance, and `binding.mentionInput.clearFocus()` is untouched. No field, accessor or method signature changes. bind keeps its return type, and its throws clause stays unchecked.

A test should pin down four things. First, bind on a root lacking the chatImageRight child throws something that is an instance of both NullPointerException and the new class. Second, its message equals the old format exactly. Third, getViewId equals app.di3.ViewIds.chatImageRight and getResourceName matches the suffix of the message. Fourth, when two ids are missing, say chatImageLeft and chatTextHint, the exception still reports only chatImageLeft, the earlier one in lookup order.

@@ -2,8 +2,9 @@
  * Binds the chat screen layout. inflate builds the view tree from the layout resource and can
  * attach it to a parent. bind then looks up each required child by id and passes the results to
  * the private constructor, which stores them in public final fields. Lookups run in a fixed order
- * and stop at the first absent view, throwing a NullPointerException that names its id, so a
- * returned binding holds a non-null reference in every field. The root also serves as
+ * and stop at the first absent view, throwing a NullPointerException subclass that names its id
+ * and also hands the id and its resource name to callers, so a returned binding holds a non-null
+ * reference in every field. The root also serves as
  * contentLayout, and two accessors return recyclerList and textHint under other names.
  */
 package app.ui.binding2;
@@ -168,6 +169,37 @@
 
   @NonNull
   public final SmallTextButton actionButtonThree;
+
+  /**
+   * Thrown by bind when a required child is absent. It stays a NullPointerException with the same
+   * message as before, so existing handlers keep working, and it also carries the failing id and
+   * its resource name so callers need not parse the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int viewId;
+
+    @NonNull
+    private final String resourceName;
+
+    MissingViewException(int viewId, @NonNull String resourceName) {
+      super("Missing required view with ID: ".concat(resourceName));
+      this.viewId = viewId;
+      this.resourceName = resourceName;
+    }
+
+    /** The id whose lookup returned null, the first absent one in bind's fixed order. */
+    public int getViewId() {
+      return viewId;
+    }
+
+    /** The full resource name of that id, the same text that follows the prefix in the message. */
+    @NonNull
+    public String getResourceName() {
+      return resourceName;
+    }
+  }
 
   /**
    * Private, so instances come only from bind, which has already rejected null lookups. The
@@ -268,14 +300,16 @@
       parent.addView(root);
     }
     // Binding runs after attachment, so if a required view is missing, the root stays attached to
-    // parent while the exception propagates.
+    // parent while the MissingViewException propagates; a caller catching it can read the failing
+    // id from the exception.
     return bind(root);
   }
 
   /**
    * Looks up every required child in a fixed order and builds the binding only when all are found.
-   * The first absent id ends the search and is reported by name, so any later missing ids stay
-   * unreported until the first is fixed.
+   * The first absent id ends the search and is reported by name in the message and through the
+   * accessors of MissingViewException, so any later missing ids stay unreported until the first is
+   * fixed.
    */
   @NonNull
   public static ChatScreenBinding bind(@NonNull View rootView) {
@@ -520,10 +554,12 @@
           actionButtonTwo, extraTextThree, actionButtonThree);
     }
     // For example, if spacer and imageLeft are found but imageRight is not, id still holds
-    // chatImageRight, and its full resource name goes into the message. getResourceName throws
-    // Resources.NotFoundException if the id is unknown to rootView's resources.
+    // chatImageRight, and its full resource name goes into the message and the exception.
+    // getResourceName throws Resources.NotFoundException if the id is unknown to rootView's
+    // resources, before any MissingViewException is built.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, which keeps the @NonNull promise on bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws instead of returning null, which keeps the @NonNull promise on bind. The exception is
+    // still a NullPointerException with the same message, and it also carries id and missingId.
+    throw new MissingViewException(id, missingId);
   }
 }
